Every method in the scene API wrapper builds its request by hand: it constructs the params from a name and a literal version, marks the session requirement, and attaches the home id itself. The "1.0" literal appears eleven times. The home id is attached in two different ways that are easy to mix up, and the pid/site input for the shopping calls is assembled twice. I want the rules for building a session request, a gid-scoped request and a body-scoped request defined once. What each call sends to the server and hands to its listener must stay exactly the same.

Right now every method starts the same way. It calls new ApiParams with one of the API name constants and a literal version, then calls apiParams.setSessionRequire(true). Five methods follow with one of two home-scoping steps. The collection list and both shopping calls call setGid(SceneUtil.getHomeId()). The face person group list and the face device list call putPostData("gid", SceneUtil.getHomeId()). Only getSceneNumLimit sets the gid from a value the caller passes in. The version is "1.0" in eleven methods and "4.0" only in getThirdPartyInfo.

The code works, but the pattern invites mistakes. A new method can easily drop the session flag. It can also use setGid where the endpoint expects the id in the body, or the reverse. The comments already have to explain which of the two home-id styles each method uses, which shows how easy they are to confuse. getSmsTimesCount even orders its steps differently from the rest: it puts the post data before setting the session flag. The two shopping methods each build a HashMap with "pid" and "site" in the same way. One declares it as Map<String, String> and the other as Map<String, Object>, only because the second adds more keys.

My plan is to put the construction in a few private builders next to the methods. newSessionParams(apiName, version) creates the ApiParams and sets the session requirement. newHomeGidParams(apiName) calls it with the default version and then calls setGid(SceneUtil.getHomeId()). newHomeBodyParams(apiName) does the same but calls putPostData("gid", SceneUtil.getHomeId()). The names say which transport each one uses, so picking a builder is an explicit choice. A fourth helper, newCommodityInput(pid, site), returns the map with "pid" and "site" filled in. getRecommendShoppingUrl adds "type" and "pidList" to that map as it does today.

The version literals become constants. API_VERSION holds "1.0" and API_VERSION_THIRD_PARTY holds "4.0". Both values come straight from the current calls. Naming the third-party version keeps the one exception visible where the constants are declared, so a reader does not have to find it inside a method body.

I considered a single builder with a flag or an enum for home scoping. I rejected it because every call site would carry an extra argument that means nothing to most methods. Three small builders read better and match the three cases that actually exist: no home id, gid, and body gid.

I also considered folding getSceneNumLimit into newHomeGidParams. It must stay separate. Its documented contract is that the caller supplies the gid, and SceneListModel relies on passing its own value. So it uses newSessionParams with API_VERSION and keeps its own setGid(gid) line. Its javadoc remains accurate.

Each method's public signature stays unchanged, and so does the listener type it passes to asyncRequest or asyncArrayList. The callers need to keep compiling and receiving the same data. PushOperatorModel, RecommendModel, FaceDetectModel and SceneListModel all call these methods with anonymous ResultListener instances, and none of them care how the params are built.

The requests on the wire must not change at all. Taking getSmsTimesCount("sms_notification") as an example, today it produces a request to tuya.m.notification.subscribe.info at version "1.0" with the session required and notificationType=sms_notification in the body. After the change it comes from newSessionParams(API_SMS_TIMES_COUNT, API_VERSION) plus the same putPostData, so it produces the same name, version, flag and body. The only difference is that the session flag is set before the post data instead of after. These are independent setters on the params object, so the order cannot matter.

A second example is getGetProducturl(panelId, phoneCode), as RecommendModel calls it. Today that is tuya.seller.commodity.url.get at "1.0", session required, gid set to the current home, with input = {pid: panelId, site: phoneCode}. Afterwards newHomeGidParams supplies the same name, version, flag and gid, and newCommodityInput supplies the same two-key map. The map's declared value type becomes Object instead of String, but it holds the same String values, so it serialises the same way. getRecommendShoppingUrl also keeps its exact key set: pid, site, type 2, and pidList holding the pids array as given. HashMap never preserved insertion order, so using a shared builder cannot reorder anything that was ordered before.

There are a few edge cases. A null pid or site goes into the map just as it does now; the helper adds no checks. SceneUtil.getHomeId() is still read at call time inside the builders, not cached. So a home switch between two calls is reflected exactly as it is today. I also keep the file's raw new HashMap() style rather than introducing diamond syntax here.

Several comments must be fixed because they would become false. The header comment says each method builds ApiParams itself and marks the session. It should now say the methods get session-bound params from the private builders, which may attach the home id as gid or in the body. The comment above the name constants says the version string lives in each method, with "1.0" as the default. It should point to the version constants instead. The inline comment in getThirdPartyInfo mentions "4.0" by value and should name the constant. The comments about setGid versus the body "gid" stay, because they still describe the builder each method chooses.

No imports change. ApiParams, TuyaApiParams, SceneUtil, Map and HashMap are already imported, and the builders use only calls the file already makes in the same way. The helpers are private, so nothing outside the class sees them.

A test should capture, for each public method, the TuyaApiParams handed to the async call. It should assert the API name, the version, the session flag, whether the gid was set and to what, and the full post data map. Run against both the old and new code, it should give identical results for all twelve methods. The important cases are getSceneNumLimit using the passed gid rather than the home id, the two face calls putting the id in the body and not setting the gid, and getThirdPartyInfo keeping version "4.0".

@@ -1,6 +1,7 @@
 /*
- * Wraps the scene-related server APIs. Each method builds ApiParams from an API name and version,
- * marks the call as needing a session, adds a home id or post data where needed, and issues an
+ * Wraps the scene-related server APIs. Each method obtains session-bound ApiParams from one of the
+ * private builders at the end of the class, which leave the home id off, set it as the request gid,
+ * or post it under "gid"; the method then adds post data where needed and issues an
  * asynchronous request whose parsed result goes to the given ResultListener. asyncArrayList is
  * used for list responses, typed asyncRequest for single beans, and untyped asyncRequest for the
  * two shopping URL calls, which hand back a JSONObject.
@@ -27,8 +28,8 @@
 
 public class SceneBusiness extends Business {
     /**
-     * Server API names; each is paired with a version string in its method, "1.0" everywhere
-     * except the third-party info call.
+     * Server API names; each method pairs its name with one of the version constants below,
+     * API_VERSION everywhere except the third-party info call.
      */
     private static final String API_FACE_DEV_LIST = "tuya.m.linkage.face.dev.list";
     private static final String API_PRODUCTID_GET_PRODUCTURL = "tuya.seller.commodity.url.get";
@@ -43,26 +44,31 @@
     private static final String API_THIRD_PARTY_INFO = "tuya.m.app.third.party.info";
     private static final String API_SCENE_SHOPPING_URL = "tuya.mall.public.app.site.access";
 
+    /**
+     * Version used by every API above except API_THIRD_PARTY_INFO.
+     */
+    private static final String API_VERSION = "1.0";
+    /**
+     * Version used only by API_THIRD_PARTY_INFO.
+     */
+    private static final String API_VERSION_THIRD_PARTY = "4.0";
+
 
     public void getThirdPartyInfo(ResultListener<ArrayList<SceneThirdInfoBean>> listener) {
-        // Only this API is called at version "4.0"; its response is parsed as a list of
+        // Only this API is called at API_VERSION_THIRD_PARTY; its response is parsed as a list of
         // SceneThirdInfoBean.
-        TuyaApiParams apiParams = new ApiParams(API_THIRD_PARTY_INFO, "4.0");
-        apiParams.setSessionRequire(true);
+        TuyaApiParams apiParams = newSessionParams(API_THIRD_PARTY_INFO, API_VERSION_THIRD_PARTY);
         asyncArrayList(apiParams, SceneThirdInfoBean.class, listener);
     }
 
     public void getCollectionSceneList(ResultListener<ArrayList<SceneBean>> listener) {
-        TuyaApiParams apiParams = new ApiParams(API_SCENE_QUERY_COLLECTION, "1.0");
-        apiParams.setSessionRequire(true);
         // The current home id is set as the request gid, as in the two shopping URL calls.
-        apiParams.setGid(SceneUtil.getHomeId());
+        TuyaApiParams apiParams = newHomeGidParams(API_SCENE_QUERY_COLLECTION);
         asyncArrayList(apiParams, SceneBean.class, listener);
     }
 
     public void getSceneGuideBanner(ResultListener<BannerLeadListWrapper> listener) {
-        TuyaApiParams apiParams = new ApiParams(API_SCENE_GET_GUIDE_TIP, "1.0");
-        apiParams.setSessionRequire(true);
+        TuyaApiParams apiParams = newSessionParams(API_SCENE_GET_GUIDE_TIP, API_VERSION);
         apiParams.putPostData("type", 2);
         asyncRequest(apiParams, BannerLeadListWrapper.class, listener);
     }
@@ -72,24 +78,20 @@
      * SceneUtil.getHomeId().
      */
     public void getSceneNumLimit(ResultListener<SceneNumLimitBean> listener, long gid) {
-        TuyaApiParams apiParams = new ApiParams(API_SCENE_NUM_LIMIT, "1.0");
-        apiParams.setSessionRequire(true);
+        TuyaApiParams apiParams = newSessionParams(API_SCENE_NUM_LIMIT, API_VERSION);
         apiParams.setGid(gid);
         asyncRequest(apiParams, SceneNumLimitBean.class, listener);
     }
 
     public void getFacePersonGroupList(ResultListener<ArrayList<FacePersonGroupBean>> listener) {
-        TuyaApiParams apiParams = new ApiParams(API_FACE_PERSON_GROUP_LIST, "1.0");
-        apiParams.setSessionRequire(true);
         // Here the home id goes into the post body under "gid" rather than through setGid, the
         // same as in getFaceDevList.
-        apiParams.putPostData("gid", SceneUtil.getHomeId());
+        TuyaApiParams apiParams = newHomeBodyParams(API_FACE_PERSON_GROUP_LIST);
         asyncArrayList(apiParams, FacePersonGroupBean.class, listener);
     }
 
     public void voiceUserQuery(String ruleId, ResultListener<VoiceUserBean> listener) {
-        TuyaApiParams apiParams = new ApiParams(API_VOICE_CONFIG_USER_QUERY, "1.0");
-        apiParams.setSessionRequire(true);
+        TuyaApiParams apiParams = newSessionParams(API_VOICE_CONFIG_USER_QUERY, API_VERSION);
         apiParams.putPostData("ruleId", ruleId);
         asyncRequest(apiParams, VoiceUserBean.class, listener);
     }
@@ -99,9 +101,8 @@
      * MobileTimesCountBean that getMobileTimesCount uses.
      */
     public void getSmsTimesCount(String notificationType, ResultListener<MobileTimesCountBean> listener) {
-        TuyaApiParams apiParams = new ApiParams(API_SMS_TIMES_COUNT, "1.0");
+        TuyaApiParams apiParams = newSessionParams(API_SMS_TIMES_COUNT, API_VERSION);
         apiParams.putPostData("notificationType", notificationType);
-        apiParams.setSessionRequire(true);
         asyncRequest(apiParams, MobileTimesCountBean.class, listener);
     }
 
@@ -110,24 +111,20 @@
      * the reply is parsed into a UserBean.
      */
     public void notificationTypeUserQuery(String ruleId, String notificationType, ResultListener<UserBean> listener) {
-        TuyaApiParams apiParams = new ApiParams(API_SMS_CONFIG_USER_QUERY, "1.0");
-        apiParams.setSessionRequire(true);
+        TuyaApiParams apiParams = newSessionParams(API_SMS_CONFIG_USER_QUERY, API_VERSION);
         apiParams.putPostData("notificationType", notificationType);
         apiParams.putPostData("ruleId", ruleId);
         asyncRequest(apiParams, UserBean.class, listener);
     }
 
     public void getFaceDevList(ResultListener<ArrayList<String>> listener) {
-        TuyaApiParams apiParams = new ApiParams(API_FACE_DEV_LIST, "1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("gid", SceneUtil.getHomeId());
+        TuyaApiParams apiParams = newHomeBodyParams(API_FACE_DEV_LIST);
         // The reply is parsed as a plain list of strings, not beans.
         asyncArrayList(apiParams, String.class, listener);
     }
 
     public void getMobileTimesCount(ResultListener<MobileTimesCountBean> listener) {
-        TuyaApiParams apiParams = new ApiParams(API_MOBILE_VOICE_TIMES_COUNT, "1.0");
-        apiParams.setSessionRequire(true);
+        TuyaApiParams apiParams = newSessionParams(API_MOBILE_VOICE_TIMES_COUNT, API_VERSION);
         asyncRequest(apiParams, MobileTimesCountBean.class, listener);
     }
 
@@ -136,15 +133,9 @@
      * raw JSONObject.
      */
     public void getGetProducturl(String pid, String site, ResultListener<JSONObject> listener) {
-        TuyaApiParams apiParams = new ApiParams(API_PRODUCTID_GET_PRODUCTURL, "1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.setGid(SceneUtil.getHomeId());
-        Map<String, String> commodityIdMap = new HashMap();
-        commodityIdMap.put("pid", pid);
-        commodityIdMap.put("site", site);
-        apiParams.putPostData("input", commodityIdMap);
+        TuyaApiParams apiParams = newHomeGidParams(API_PRODUCTID_GET_PRODUCTURL);
+        apiParams.putPostData("input", newCommodityInput(pid, site));
         asyncRequest(apiParams, listener);
-
     }
 
     /**
@@ -152,15 +143,51 @@
      * "pidList" and a fixed "type" of 2.
      */
     public void getRecommendShoppingUrl(String site, String pid, String[] pids, ResultListener<JSONObject> listener) {
-        TuyaApiParams apiParams = new ApiParams(API_SCENE_SHOPPING_URL, "1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.setGid(SceneUtil.getHomeId());
-        Map<String, Object> commodityIdMap = new HashMap();
-        commodityIdMap.put("pid", pid);
-        commodityIdMap.put("site", site);
+        TuyaApiParams apiParams = newHomeGidParams(API_SCENE_SHOPPING_URL);
+        Map<String, Object> commodityIdMap = newCommodityInput(pid, site);
         commodityIdMap.put("type", 2);
         commodityIdMap.put("pidList", pids);
         apiParams.putPostData("input", commodityIdMap);
         asyncRequest(apiParams, listener);
     }
+
+    /**
+     * Builds params for the given API and version with the session requirement set; no home id is
+     * attached.
+     */
+    private TuyaApiParams newSessionParams(String apiName, String version) {
+        TuyaApiParams apiParams = new ApiParams(apiName, version);
+        apiParams.setSessionRequire(true);
+        return apiParams;
+    }
+
+    /**
+     * Session params at API_VERSION with the current home id set as the request gid.
+     */
+    private TuyaApiParams newHomeGidParams(String apiName) {
+        TuyaApiParams apiParams = newSessionParams(apiName, API_VERSION);
+        apiParams.setGid(SceneUtil.getHomeId());
+        return apiParams;
+    }
+
+    /**
+     * Session params at API_VERSION with the current home id posted in the body under "gid"; the
+     * request gid is left unset.
+     */
+    private TuyaApiParams newHomeBodyParams(String apiName) {
+        TuyaApiParams apiParams = newSessionParams(apiName, API_VERSION);
+        apiParams.putPostData("gid", SceneUtil.getHomeId());
+        return apiParams;
+    }
+
+    /**
+     * The "input" map shared by the shopping URL calls, holding pid and site; callers may add
+     * further keys before posting it.
+     */
+    private Map<String, Object> newCommodityInput(String pid, String site) {
+        Map<String, Object> commodityIdMap = new HashMap();
+        commodityIdMap.put("pid", pid);
+        commodityIdMap.put("site", site);
+        return commodityIdMap;
+    }
 }
